The client window is created and shown on whatever thread calls makeGUI, and the program's start-up calls it straight from its own start-up code, which is probably the main thread and not the Swing event thread. Swing components must be created, laid out and made visible on the event thread; doing it elsewhere can race with painting and with server callbacks that already touch the shared components. The window should always be built and shown on the event thread, whoever calls makeGUI. makeGUI should return only once the window is up, and a failure during construction should still reach the caller.

Right now makeGUI stores the framework in the field and then, on the calling thread, creates the JFrame and the panels. It wraps the framework's code area, users list and chat list in scroll panes and adds them, and adds the status label directly. It registers the listeners, sizes the frame and finally calls setVisible(true). Nothing in the method checks or switches threads. The program's start-up creates a Client_View and calls CV.makeGUI(CF) directly, so the whole construction, including setVisible, probably happens on the main thread.

That breaks Swing's single-thread rule. Once setVisible(true) has been called, the event thread can already be painting and laying out the frame. Anything the calling thread does around that point touches the same component tree with no synchronisation. This matters more here than in a plain form, because the components placed in the window belong to the framework and are updated by server callbacks. The window header says those callbacks update them whether or not the window exists. So three parties can touch the tree during start-up: the caller building it, the event thread painting it, and the callbacks writing to it. Putting the construction on the event thread removes the first of these races, and it is the only one this class owns.

The obvious approach the code suggests is to wrap the existing body in a Runnable and hand it to SwingUtilities.invokeLater. I do not want invokeLater. It would make makeGUI return before the window exists, and the caller would then carry on while the frame field is still null. It also drops any exception thrown during construction, because a failure would surface only on the event thread and never reach the caller. invokeAndWait keeps today's contract: when makeGUI returns, the window is visible, and a failure while building it comes back to the caller.

invokeAndWait has one trap. Called from the event thread itself, it throws an Error instead of running the task. A future caller might call makeGUI from inside a Swing callback, so makeGUI first checks SwingUtilities.isEventDispatchThread(). If it is already on the event thread, it builds directly. Otherwise it waits on invokeAndWait.

To keep the construction code as it is and avoid re-indenting the whole body inside an anonymous class, I move the building into a private buildGUI() method with no parameters. makeGUI keeps its public signature, makeGUI(Client_Framework cf), so the start-up call compiles and behaves as before. makeGUI sets this.cf and then either calls buildGUI() or schedules it. Setting the field on the calling thread before invokeAndWait is safe. Posting the event and running it establish a happens-before edge, so the event thread sees the assignment. The field's comment also stays true: the field is set at the start of makeGUI, before any listener exists that could read it.

Once the body lives in buildGUI, the parameter cf is gone from its scope. The remaining bare references are cf.getName(), cf.getUsersList(), cf.getChatClient(), cf.getStatusLabel() and cf.getCodeArea(). They would silently resolve to the field, which has the same value. I write them as this.cf so it is plain that they read the field set by makeGUI, in line with how the other fields in the method are written. The listeners already use Client_View.this.cf and need nothing.

Exceptions from invokeAndWait need care, because makeGUI cannot start declaring checked exceptions without breaking the caller. An InvocationTargetException wraps whatever buildGUI threw. I unwrap the cause: a RuntimeException or Error is rethrown as is, so the caller sees the same exception it would see today when building on its own thread. Anything else is wrapped in a RuntimeException. For InterruptedException I restore the interrupt flag and return. The task is already queued and will still run on the event thread, so the window still appears; only the wait was cut short, and the caller can see that it was interrupted.

Here is an example with the usual call from the main thread. Today isEventDispatchThread() would be false and would not even be asked. The JFrame titled "Client Side - " plus the client's name, the panels and the listeners are created on main, and setVisible(true) is called on main. Under the new lines, makeGUI sets the field, sees isEventDispatchThread() return false, and posts buildGUI through invokeAndWait. getName(), the JFrame constructor, the layout and setVisible(true) all run on the event thread. The main thread blocks until they finish and then returns from makeGUI as before.

A second example is a call that comes from inside a Swing listener. With a bare invokeAndWait it would fail with an Error about calling it from the event dispatcher thread. With the check, isEventDispatchThread() is true and buildGUI() runs inline, exactly as the whole method runs today.

The rest of the class does not change behaviour. The Disconnect listener still dispatches a WINDOW_CLOSING event synchronously, and its comment about running on "this thread" is still right, since listeners run on the event thread. The windowClosing listener still calls leave() before EXIT_ON_CLOSE ends the program. The size of 800 by 500 and the side column's preferred size of 260 by 400 stay as they are. The file header gains a sentence saying that the window is built and shown on the event thread whichever thread calls makeGUI, and that makeGUI returns once that is done. The method comment says the same, because otherwise both would describe the class incompletely. The new imports are java.lang.reflect.InvocationTargetException and javax.swing.SwingUtilities, both standard.

Some things stay outside this class. The framework's own components are probably created when the framework is constructed, and the server callbacks that write to them probably run on remote-call threads. Both would need the same discipline in the framework, and that still has to be checked there. This change covers only what this class creates and shows.

A test should call makeGUI from a plain non-event thread, using a stub framework whose getName() records Thread.currentThread(). It should assert that getName() ran on the event thread and that the frame is showing when makeGUI returns. A second test should call makeGUI from inside SwingUtilities.invokeAndWait and check that no Error is thrown. A third should use a stub whose getName() throws an IllegalStateException, and assert that makeGUI throws that same exception instead of an InvocationTargetException or nothing at all.

@@ -4,7 +4,8 @@
  * window exists; the view only arranges them and wires buttons to framework methods. Each button
  * runs its framework call on the event thread, and a failing remote call is printed while the
  * window stays open. Disconnect and the title-bar close both end in the same windowClosing
- * listener.
+ * listener. The window is built and shown on the event thread whichever thread calls makeGUI;
+ * makeGUI returns once that is done.
  */
 package ChatClient.View;
 
@@ -17,12 +18,14 @@
 import java.awt.event.ActionListener;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
+import java.lang.reflect.InvocationTargetException;
 
 import javax.swing.JButton;
 import javax.swing.JFrame;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextField;
+import javax.swing.SwingUtilities;
 
 public class Client_View {
 
@@ -36,12 +39,45 @@
 	private Client_Framework cf;
 
 	/**
-	 * Builds and shows the window. Closing it logs the client out and ends the program.
+	 * Builds and shows the window on the event thread and returns once it is visible. Closing it
+	 * logs the client out and ends the program.
 	 */
 	public void makeGUI(Client_Framework cf) {
 		this.cf = cf;
 
-		this.frame = new JFrame("Client Side - " + cf.getName());
+		if (SwingUtilities.isEventDispatchThread()) {
+			buildGUI();
+			return;
+		}
+		try {
+			SwingUtilities.invokeAndWait(new Runnable() {
+				public void run() {
+					buildGUI();
+				}
+			});
+		} catch (InterruptedException e) {
+			// The window is still built later on the event thread; keep the interrupt for the
+			// caller.
+			Thread.currentThread().interrupt();
+		} catch (InvocationTargetException e) {
+			// A failure while building the window reaches the caller as it would on its own
+			// thread.
+			Throwable cause = e.getCause();
+			if (cause instanceof RuntimeException) {
+				throw (RuntimeException) cause;
+			}
+			if (cause instanceof Error) {
+				throw (Error) cause;
+			}
+			throw new RuntimeException(cause);
+		}
+	}
+
+	/**
+	 * Creates the components and listeners and shows the frame; runs only on the event thread.
+	 */
+	private void buildGUI() {
+		this.frame = new JFrame("Client Side - " + this.cf.getName());
 		this.main = new JPanel(new BorderLayout());
 
 		this.bt_choose = new JButton("Choose File");
@@ -79,8 +115,8 @@
 		// Fixed width for the side column; the code area in the centre takes the rest of the
 		// 800-pixel frame, about 540 pixels.
 		this.side.setPreferredSize(new Dimension(260, 400));
-		this.side.add(new JScrollPane(cf.getUsersList()));
-		this.side.add(new JScrollPane(cf.getChatClient()));
+		this.side.add(new JScrollPane(this.cf.getUsersList()));
+		this.side.add(new JScrollPane(this.cf.getChatClient()));
 
 		this.message = new JTextField();
 		this.bt_send = new JButton("Send");
@@ -111,13 +147,13 @@
 		this.bottom = new JPanel(new BorderLayout());
 		// The status line sits above the message field; server callbacks tellWait and tellCode set
 		// it.
-		this.bottom.add(cf.getStatusLabel(), BorderLayout.NORTH);
+		this.bottom.add(this.cf.getStatusLabel(), BorderLayout.NORTH);
 		this.bottom.add(this.message, BorderLayout.CENTER);
 		this.bottom.add(this.bt_send, BorderLayout.EAST);
 		this.bottom.add(this.bt_disc, BorderLayout.SOUTH);
 
 		this.main.add(this.buttons, BorderLayout.NORTH);
-		this.main.add(new JScrollPane(cf.getCodeArea()), BorderLayout.CENTER);
+		this.main.add(new JScrollPane(this.cf.getCodeArea()), BorderLayout.CENTER);
 		this.main.add(this.side, BorderLayout.EAST);
 		this.main.add(this.bottom, BorderLayout.SOUTH);
 
